Rework how the run detail page is left and shared. Tapping the share button on a finished run that has no run id closes the page while the share picture is still being requested, so the share screen may never open. Pressing back repeatedly takes and uploads the run photo again each time. If the screenshot or the photo upload never answers, the page stays open with no way out. Sharing should open the share screen and leave the page in place, leaving should happen once, and a silent map or server must not trap the user.

The page has three actions that end in a map screenshot: leaving, the share button and the share icon in the title. The share button borrows the leaving code. toRunning calls saveAndFinish and then asks for a second screenshot of its own. The name saveAndFinish is accurate, because it really can finish the page, and that is the last thing a share should do.

Take a finished run where neither the bean nor AppPrefs has a run id, and tap the share button. At present saveAndFinish asks for a screenshot and toRunning asks for another. The first callback saves running_img.jpeg, finds an empty id and calls finishPage, which calls mMapView.onDestroy() and finish(). The second callback is the one that opens RunningShareActivity, and it now depends on a destroyed map. It may never fire, and if it does, it starts a screen from a closing page.

Leaving has the opposite weakness: nothing stops it from running twice. Both onKeyDown and onTitleBack set exiting and call saveAndFinish without looking at whether exiting was already true. With run id "42" and three back presses before the first answer, the present code requests three screenshots and can start three calls of uploadRunningPhoto for the same run. Holding the back key can do the same, since onKeyDown also receives key repeats.

The third gap is the waiting. With a run id, the screenshot callback starts the upload and does not finish the page. The comments say that the next StepValue or RunningSegment event does that. If the upload fails without posting either, or the map never delivers its screenshot, nothing closes the page. Another back press only repeats the same steps. Whether the upload client posts an event on failure still has to be checked, but the page should not rest on it.

I want leaving and sharing to be two separate flows that use common small steps: deciding whether a photo is needed, finding the run id, saving the cropped photo and uploading it. The condition in needsRunPhoto is the present one, word for word: result mode, a missing bean, or an empty small photo URL. The history screen passes its type and entry as before, and an entry that already has a photo URL still closes at once.

For leaving, saveAndFinish itself becomes the gate. It returns when exiting or pageClosed is set and otherwise sets exiting, so the two back handlers need only call it. Run id "42" and three back presses now give one screenshot and one upload. I considered letting a second press force the page closed, but an accidental double press would then probably cost the user the photo, so the extra presses are ignored and a time limit covers the stuck case.

The limit is set per step, because the steps differ in nature. A screenshot is local work, so five seconds is generous, while an upload over a phone network gets twenty. limitExitWait replaces any earlier limit, so the upload gets its full time even after a slow screenshot. I start the upload limit before calling uploadRunPhoto, so an answer that comes back immediately cannot leave a limit behind for a page that is still open.

When the limit runs out, the page closes without setting a result or clearing stored values. I do not want a timeout to pretend that the server accepted anything. If the upload had put up the loading view, closeAfterTimeout takes it down first, because a dialog outliving its page is a problem of its own. I track that in the two loading callbacks rather than dismissing blindly, since dismissing a view that was never shown may not be safe in the base class.

For sharing, shareMap takes one screenshot and feeds both files from it. The share button still refreshes and uploads the run photo when one is needed, and the title icon still touches only running_img_share.jpeg. In the example without a run id, the new code saves both pictures, skips the upload and opens the share screen with the detail page still beneath it. An upload started by a share does not set exiting, so its answer does not close the page.

Using one bitmap twice needs some care. Today each bitmap goes to saveBitmap once, and I do not know that saveBitmap or cropBottom leaves its argument usable afterwards; either might recycle it. So the run photo works on a copy made before the first save. That costs memory for one extra picture for a moment, which I prefer to an assumption about helpers. If the copy cannot be made, the photo is skipped and the share still goes ahead.

A share also needs its own guard, because each tap today opens another share screen. The sharing flag blocks a second tap until the screenshot arrives, and a delayed message clears it after five seconds so that a lost screenshot does not disable sharing for good. If the user presses back while a share is pending, leaving wins and the late share callback does nothing. A null bitmap ends the share quietly, and during leaving it closes the page.

Closing has to be final, since callbacks can arrive later than a timeout. finishPage sets pageClosed, releases the map and finishes, and a second call returns early. releaseMap also sets mMapView to null, so onDestroy does not destroy the same view again as it does today after finishPage. The handler drops messages for a closed page as well, because a parsed track would otherwise be fitted on a released map.

toRunning has to stay public and without arguments, since the view binding calls it on the target. Its visible behaviour changes in one way that matters: the page no longer closes after a share without a run id. The message number for a finished track remains 11 under a name, next to the two new ones, so the parsing thread and the handler agree without a bare number in each place.

A test should pin down the share button with an empty run id: one screenshot request, RunningShareActivity started, page not finishing. Another should press back three times with id "42" and expect one upload. A third should withhold the screenshot, advance the main looper by five seconds and expect the page to finish, then deliver the bitmap late and expect no upload. The same check with a silent upload should finish only after twenty seconds counted from the start of that upload.

@@ -5,7 +5,8 @@
  * reads running.txt and uploads the run once an encryption key is ready. parseThread parses the
  * track off the main thread and sends message 11 to handler, which fits the track on the map.
  * Leaving through back or the title saves a cropped map screenshot and uploads it when a run id
- * exists. Once exiting is set, the next StepValue or RunningSegment event finishes the page.
+ * exists. Once exiting is set, the next StepValue or RunningSegment event finishes the page, and
+ * a time limit on each step closes it when no answer comes. Sharing never closes the page.
  */
 package com.dorlevo;
 
@@ -103,8 +104,8 @@
 
 	/**
 	 * History mode takes it from the intent and result mode builds it from AppPrefs; it fills the
-	 * four text views, goes to the share screen, and supplies the run id and photo URL checks in
-	 * saveAndFinish.
+	 * four text views, goes to the share screen, and supplies the photo URL and run id that
+	 * needsRunPhoto and getPhotoRunningId look at.
 	 */
 	private RunningHistoryBean runningBean;
 	/**
@@ -133,11 +134,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			final RunningDetailActivity mActivity = activityRef.get();
-			if (mActivity == null)
+			// A closed page has released its map, so a message that comes late is dropped.
+			if (mActivity == null || mActivity.pageClosed)
 				return;
 			switch (msg.what) {
+				// 退出等待超时，直接关闭页面
+				case MSG_EXIT_TIMEOUT:
+					mActivity.closeAfterTimeout();
+					break;
+				// 分享截图超时，允许再次点击分享
+				case MSG_SHARE_TIMEOUT:
+					mActivity.sharing = false;
+					break;
 				// 轨迹文件读取完成，绘制轨迹
-				case 11:
+				case MSG_TRACK_READY:
 					// parseThread assigns pathPoints before it sends this message, so the list
 					// read here is the freshly parsed track.
 					mActivity.mapHelper.fitTrack(mActivity.mLnlRunningDetailContent, mActivity.pathPoints);
@@ -211,30 +221,14 @@
 		// Starts with an empty title; initData sets the text for each mode.
 		initTitle("", mBackListener);
 		SystemTitle title = findViewById(R.id.system_title);
-		// The share icon saves a map screenshot as running_img_share.jpeg and opens
-		// RunningShareActivity with its path and runningBean; unlike toRunning it does not call
-		// saveAndFinish first.
+		// The share icon only shares the map picture; unlike toRunning it leaves the run photo
+		// alone.
 		title.setRightImage(R.mipmap.running_detail_icon_share, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				CrashTrail.getInstance().onClickEventEnter(v, RunningDetailActivity.class);
 				// 分享
-				RunningDetailActivity.this.mapHelper.takeScreenShot(new AMap.OnMapScreenShotListener() {
-					@Override
-					public void onMapScreenShot(Bitmap mapScreenShot) {
-						// 保存好之后，在进行页面切换
-						String path = StorageUtils.saveBitmap(RunningDetailActivity.this.mContext, mapScreenShot, "running_img_share.jpeg", Bitmap.CompressFormat.JPEG);
-						Intent intent = new Intent();
-						intent.putExtra("path", path);
-						intent.putExtra("share_data", runningBean);
-						intent.setClass(mContext, RunningShareActivity.class);
-						startActivity(intent);
-					}
-					// Only the single-argument callback acts; the variant with an extra int is
-					// left empty.
-					@Override
-					public void onMapScreenShot(Bitmap bitmap, int i) {}
-				});
+				shareMap(false);
 			}
 		});
 	}
@@ -245,13 +239,33 @@
 	 * next StepValue or RunningSegment event.
 	 */
 	private boolean exiting;
+	/**
+	 * Set by finishPage and onDestroy; screenshot callbacks and messages that arrive later check
+	 * it and do nothing.
+	 */
+	private boolean pageClosed;
+	/**
+	 * True from a share tap until its screenshot arrives or SCREENSHOT_WAIT_MS has passed.
+	 */
+	private boolean sharing;
+	/**
+	 * Whether the upload client has put up the loading view and not yet taken it down.
+	 */
+	private boolean uploadLoadingShown;
+
+	/** handler 消息类型 */
+	private static final int MSG_TRACK_READY = 11;
+	private static final int MSG_EXIT_TIMEOUT = 12;
+	private static final int MSG_SHARE_TIMEOUT = 13;
+	/** 等待地图截图、图片上传的最长时间（毫秒） */
+	private static final long SCREENSHOT_WAIT_MS = 5000;
+	private static final long UPLOAD_WAIT_MS = 20000;
 
 	@Override
 	public boolean onKeyDown(final int keyCode, KeyEvent event) {
 		// Back is consumed and routed through saveAndFinish, so the map screenshot can be saved
 		// and uploaded before the page closes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exiting = true;
 			saveAndFinish();
 			return true;
 		} else
@@ -260,7 +274,6 @@
 
 	@Override
 	protected void onTitleBack() {
-		exiting = true;
 		saveAndFinish();
 	}
 
@@ -469,9 +482,8 @@
 			encryptHelper.destroy();
 		}
 		super.onDestroy();
-		if(mMapView != null) {
-			mMapView.onDestroy();
-		}
+		pageClosed = true;
+		releaseMap();
 		if (presenter != null) {
 			presenter.unbindUploadService();
 		}
@@ -490,27 +502,67 @@
 	}
 
 	/**
-	 * Bound to the share button: saveAndFinish runs first, then a second screenshot is saved for
-	 * the share screen.
+	 * Bound to the share button: refreshes the run photo where one is still needed and opens the
+	 * share screen, both from one screenshot. The page itself stays open.
 	 */
 	@OnClick(R.id.btn_start_share)
 	public void toRunning() {
-		saveAndFinish();
-		// 创建另一个页面，直接把图片和整个bean实体类传过去，进行处理
-		this.mapHelper.takeScreenShot(new AMap.OnMapScreenShotListener() {
+		shareMap(needsRunPhoto());
+	}
+
+	/**
+	 * Only the single-argument screenshot callback acts; the variant with an extra int is left
+	 * empty here once for all listeners.
+	 */
+	private abstract static class MapShotListener implements AMap.OnMapScreenShotListener {
+		@Override
+		public void onMapScreenShot(Bitmap bitmap, int i) {}
+	}
+
+	/**
+	 * Saves a map screenshot as running_img_share.jpeg and opens the share screen with it. With
+	 * withRunPhoto the same screenshot also becomes the run photo and is uploaded when a run id
+	 * exists.
+	 */
+	private void shareMap(final boolean withRunPhoto) {
+		if (exiting || sharing || pageClosed)
+			return;
+		sharing = true;
+		handler.sendEmptyMessageDelayed(MSG_SHARE_TIMEOUT, SCREENSHOT_WAIT_MS);
+		mapHelper.takeScreenShot(new MapShotListener() {
 			@Override
 			public void onMapScreenShot(Bitmap mapScreenShot) {
+				// Too late, or the user is already leaving: the share is dropped.
+				if (!sharing || exiting || pageClosed)
+					return;
+				sharing = false;
+				handler.removeMessages(MSG_SHARE_TIMEOUT);
+				if (mapScreenShot == null)
+					return;
+				// The run photo gets its own copy, so saving one file cannot spoil the bitmap
+				// for the other.
+				Bitmap photo = withRunPhoto ? mapScreenShot.copy(Bitmap.Config.ARGB_8888, false) : null;
+				String path = StorageUtils.saveBitmap(mContext, mapScreenShot, "running_img_share.jpeg", Bitmap.CompressFormat.JPEG);
+				if (photo != null) {
+					saveRunPhoto(photo);
+					String runningId = getPhotoRunningId();
+					if (!TextUtils.isEmpty(runningId)) {
+						uploadRunPhoto(runningId);
+					}
+				}
 				// 保存好之后，在进行页面切换
-				String path = StorageUtils.saveBitmap(RunningDetailActivity.this.mContext, mapScreenShot, "running_img_share.jpeg", Bitmap.CompressFormat.JPEG);
-				Intent intent = new Intent();
-				intent.putExtra("path", path);
-				intent.putExtra("share_data", runningBean);
-				intent.setClass(mContext, RunningShareActivity.class);
-				startActivity(intent);
-			}
-			@Override
-			public void onMapScreenShot(Bitmap bitmap, int i) {}
+				openSharePage(path);
+			}
 		});
+	}
+
+	// 创建另一个页面，直接把图片和整个bean实体类传过去，进行处理
+	private void openSharePage(String path) {
+		Intent intent = new Intent();
+		intent.putExtra("path", path);
+		intent.putExtra("share_data", runningBean);
+		intent.setClass(mContext, RunningShareActivity.class);
+		startActivity(intent);
 	}
 
 	private MapHelper mapHelper;
@@ -525,7 +577,7 @@
 					return;
 				pathPoints = StorageUtils.jsonToLatLngGroups(readString);
 				Message msg = Message.obtain();
-				msg.what = 11;
+				msg.what = MSG_TRACK_READY;
 				handler.sendMessage(msg);
 			}catch (Exception e) {
 				e.printStackTrace();
@@ -534,43 +586,77 @@
 	};
 
 	private void saveAndFinish() {
-
-		// The screenshot branch runs for a fresh result, a missing bean, or a history entry with
-		// no small photo URL; a history entry that already has one finishes at once.
-		if (runningType == RUNNING_DETAIL_TYPE_RESULT || runningBean == null || TextUtils.isEmpty(runningBean.getRunningSmallPhotoUrl())) {
-			// 截取地图，裁剪后保存为跑步图片并上传
-			mapHelper.takeScreenShot(new AMap.OnMapScreenShotListener() {
-				@Override
-				public void onMapScreenShot(Bitmap bitmap) {
-					// The content panel's measured height is passed to cropBottom before the image
-					// is saved as running_img.jpeg.
-					float contentHeight = mLnlRunningDetailContent.getMeasuredHeight();
-					bitmap = StorageUtils.cropBottom(bitmap, contentHeight);
-					StorageUtils.saveBitmap(mContext, bitmap, "running_img.jpeg", Bitmap.CompressFormat.JPEG);
-
-					// The bean's run id is preferred, with AppPrefs.getRunningId() as the
-					// fallback.
-					String runningId = null;
-					if(RunningDetailActivity.this.runningBean != null && !TextUtils.isEmpty(RunningDetailActivity.this.runningBean.getRunningId())) {
-						runningId = RunningDetailActivity.this.runningBean.getRunningId();
-					} else {
-						runningId = AppPrefs.getRunningId();
-					}
-					// With an id the photo is uploaded and the page is not finished here; with
-					// none the page closes at once.
-					if(!TextUtils.isEmpty(runningId)) {
-						presenter.uploadRunningPhoto("", runningId, StorageUtils.getExistingFile("running_img.jpeg", "PA_Running_IMG", mContext), null);
-					} else {
-						finishPage();
-					}
-				}
-				@Override
-				public void onMapScreenShot(Bitmap bitmap, int i) {}
-			});
-		} else {
+		// Back can be pressed again while an exit is under way; the first press carries it through.
+		if (exiting || pageClosed)
+			return;
+		exiting = true;
+		if (!needsRunPhoto()) {
 			finishPage();
-		}
-
+			return;
+		}
+		limitExitWait(SCREENSHOT_WAIT_MS);
+		// 截取地图，裁剪后保存为跑步图片并上传
+		mapHelper.takeScreenShot(new MapShotListener() {
+			@Override
+			public void onMapScreenShot(Bitmap bitmap) {
+				if (pageClosed)
+					return;
+				if (bitmap == null) {
+					finishPage();
+					return;
+				}
+				saveRunPhoto(bitmap);
+				// With an id the photo is uploaded and the page waits for the answer; with none
+				// the page closes at once.
+				String runningId = getPhotoRunningId();
+				if (TextUtils.isEmpty(runningId)) {
+					finishPage();
+					return;
+				}
+				limitExitWait(UPLOAD_WAIT_MS);
+				uploadRunPhoto(runningId);
+			}
+		});
+	}
+
+	/**
+	 * True for a fresh result, a missing bean, or a history entry with no small photo URL.
+	 */
+	private boolean needsRunPhoto() {
+		return runningType == RUNNING_DETAIL_TYPE_RESULT || runningBean == null
+				|| TextUtils.isEmpty(runningBean.getRunningSmallPhotoUrl());
+	}
+
+	/**
+	 * The bean's run id is preferred, with AppPrefs.getRunningId() as the fallback.
+	 */
+	private String getPhotoRunningId() {
+		if (runningBean != null && !TextUtils.isEmpty(runningBean.getRunningId())) {
+			return runningBean.getRunningId();
+		}
+		return AppPrefs.getRunningId();
+	}
+
+	/**
+	 * Passes the content panel's measured height to cropBottom and saves the image as
+	 * running_img.jpeg.
+	 */
+	private void saveRunPhoto(Bitmap bitmap) {
+		float contentHeight = mLnlRunningDetailContent.getMeasuredHeight();
+		Bitmap cropped = StorageUtils.cropBottom(bitmap, contentHeight);
+		StorageUtils.saveBitmap(mContext, cropped, "running_img.jpeg", Bitmap.CompressFormat.JPEG);
+	}
+
+	private void uploadRunPhoto(String runningId) {
+		presenter.uploadRunningPhoto("", runningId, StorageUtils.getExistingFile("running_img.jpeg", "PA_Running_IMG", mContext), null);
+	}
+
+	/**
+	 * Closes the page after waitMs unless it has closed by then; replaces any earlier limit.
+	 */
+	private void limitExitWait(long waitMs) {
+		handler.removeMessages(MSG_EXIT_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_EXIT_TIMEOUT, waitMs);
 	}
 
 	// 读取的轨迹文件名
@@ -643,23 +729,46 @@
 	public void showUploadLoadingView() {
 		// RunningUploadClient receives this activity as its UploadLoadingView and calls these two
 		// methods around its uploads.
+		uploadLoadingShown = true;
 		showLoadingView();
 	}
 	/** 关闭进度条 */
 	@Override
 	public void dismissUploadLoadingView() {
+		uploadLoadingShown = false;
 		dismissLoadingView();
 	}
 
-
-	/**
-	 * Releases the map view right away instead of waiting for onDestroy.
+	/**
+	 * Ends an exit that got no answer in time. No result is set and no stored data is cleared,
+	 * because nothing has confirmed the upload.
+	 */
+	private void closeAfterTimeout() {
+		if (uploadLoadingShown) {
+			dismissUploadLoadingView();
+		}
+		finishPage();
+	}
+
+	/**
+	 * Releases the map view right away instead of waiting for onDestroy; only the first call acts.
 	 */
 	private void finishPage() {
+		if (pageClosed)
+			return;
+		pageClosed = true;
+		releaseMap();
+		finish();
+	}
+
+	/**
+	 * Destroys the map view once; clearing the field makes the lifecycle methods skip it.
+	 */
+	private void releaseMap() {
 		if(mMapView != null) {
 			mMapView.onDestroy();
-		}
-		finish();
+			mMapView = null;
+		}
 	}
 
 	/**
